A URL can only be built from a complete absolute spec. Nothing resolves a reference such as "../icons/speaker.png", "?v=2" or "#title" against a URL already in hand, so callers glue prefixes onto strings and cannot step up a directory or go back to the base. Relative references should resolve against a base URL in the usual way. An absolute spec should still parse as it stands, a "//" reference should keep the base scheme, and "." and ".." path segments should be handled. The result should be an ordinary URL bound to the right scheme handler.

The class is a thin Java shell around a native parser. The only method that fills `scheme`, `host`, `port`, `user`, `password`, `path`, `query` and `fragment` is `set(spec)`. That calls the native `parse` and throws IllegalArgumentException when it returns false. It then binds `_scheme` from the `_schemes` map, or falls back to `_null`. There is no notion of a base. Theme assets in the program are built as `new URL(INCALL_PREFIX + "callIconSpeaker.png")`, which is plain string concatenation. That works only while every reference lives directly under one prefix. It cannot express "one directory up", "same resource, other query" or "same resource, other fragment". The fragment matters here because `asString` uses it to select an XML node.

I want a second constructor that takes a base URL and a spec. I also want a convenience `resolve(spec)` on an existing URL that returns a new URL from that constructor. The algorithm follows the standard reference resolution. If the spec carries its own scheme, it is absolute and goes through `set(spec)` unchanged, so the native parser stays the only authority for absolute URLs. If it starts with "//", it names a new authority. Rather than write a second authority parser in Java, I prefix the base scheme and hand the result to `set`, so user, password, host and port are still parsed natively. Every other spec takes scheme and authority from the base and resolves path, query and fragment in Java.

I considered always composing a full absolute string from the base plus the reference and feeding it to `parse`. That needs the authority written back out in the native syntax, and `toString` is native too, so cutting its output at the path boundary would be guesswork. Copying the base fields directly avoids that and keeps the new code independent of the native text format. Once the fields are filled, I call `set(null)`. The existing contract says a null spec skips parsing and lets the current `scheme` field choose the handler. That is exactly what binds the resolved URL to, for example, the asset or theme handler, or to `_null` for an unknown scheme. The `_scheme is never null after set` guarantee therefore holds for resolved URLs as well.

Deciding "absolute" needs a small static check, `isAbsolute`. It scans from the start. It returns true when a colon appears after a first letter and only letters, digits, '+', '-' and '.' come before it. It returns false at the first other character or when there is no colon. That accepts the dotted and hyphenated names the map already registers, such as "file.sdcard" and "find-first". It rejects "images/a.png", "a.png", "?x", "#y" and ":foo". I make it public because a caller that still concatenates strings may want to know whether a resolve is needed.

The relative branch first splits off the fragment at the first '#', then the query at the first '?'. What is left is the path part. An empty path part keeps the base path. The base query is kept too, unless the reference had its own '?', in which case the reference query replaces it, even if that query is empty. A path part beginning with '/' replaces the base path outright. Any other path part is merged with the base path. The fragment always comes from the reference, or is null when the reference has none, so resolving "" against a base drops the base fragment as the standard says.

Merging takes everything in the base path up to and including its last '/' and appends the reference. If the base has a host but an empty path, the merge is "/" plus the reference. If the base path has no slash, the reference stands alone. A base built from a null spec has a null `path`. I treat that as an empty string so the merge cannot throw.

Dot-segment removal works on `path.split("/", -1)`. The negative limit keeps trailing empty segments, so "a/b/" stays "a/b/". "." is dropped. ".." removes the previous output segment. For a rooted path it never removes the leading empty segment that stands for the root, so "/../a" gives "/a". A trailing "." or ".." leaves a trailing slash, so "/a/b/.." gives "/a/". For an unrooted path a leading ".." has nothing to remove and simply disappears. That fits hostless schemes such as asset paths, where climbing above the root has no meaning. The segments are joined back with `TextUtils.join`, which the file can use because `TextUtils` is already imported. The list needs `ArrayList` and `List`, so those imports come with the change.

An example shows the difference. Take a base whose fields hold scheme "theme", path "/images/icons/call.png" and query "v=2". Today there is no way to combine it with "../speaker.png?x=1". Passing the bare reference to `new URL` has no scheme, so `parse` probably rejects it and the constructor throws IllegalArgumentException. With the new constructor, the query splits off as "x=1", and the path merges to "/images/icons/../speaker.png". Dot removal turns that into "/images/speaker.png". Scheme and authority come from the base, the fragment is null, and `set(null)` binds the theme handler.

A second example is the same base with "#title" and a different spec. The path part and query part are both empty, so path "/images/icons/call.png" and query "v=2" are kept and the fragment becomes "title". `asString` on that URL then goes down its XML branch and reads the node at "title". That is the case string concatenation handles worst, because appending "#title" to a prefix does not give the original resource back.

The path, query and fragment taken from the reference are stored as written, with percent escapes untouched. The host-side stand-in builds its textual form by appending `query` and the other fields raw, so the fields probably hold the encoded form after native parsing too. Verbatim storage should therefore match, though this still has to be checked against the native parser. I deliberately do not run `decode` over the pieces, since decoding twice would corrupt escaped slashes or percent signs.

The edge cases for the constructor follow. A null base, a base whose `scheme` is null, a null spec or an absolute spec all go straight to `set(spec)`. With a null spec that behaves exactly like the one-argument constructor. A relative spec with an unusable base is handed to the native parser, which will most likely reject it with the existing IllegalArgumentException. That seems better than inventing a scheme. The one-argument constructor, `set`, the natives and the `as*` accessors are not touched, so every current caller compiles and behaves as before.

The class comment only describes parsing and content access. I extend it with a sentence on relative resolution so the public entry point can be discovered from the top of the class.

Tests should pin down several things. Absolute specs bypass resolution, and "file.sdcard:x" is recognised as absolute while "a/b:c" is not. "//host/p" keeps the base scheme. An empty reference keeps path and query but clears the fragment. "?q" replaces only the query, and "#f" replaces only the fragment. A rooted reference ignores the base path. A merge against a hostless base drops a leading "..". A trailing ".." leaves a trailing slash. The resolved URL answers `asString` through the handler of the base scheme. A small table of reference and expected path pairs fed through `removeDotSegments` should cover "/a/b/../c", "/../a", "a/./b/", "/a//b" and "".

@@ -17,13 +17,16 @@
 import cz.dorvezo.content.scheme.ThemeScheme;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents URL. Information included in the URL can be accessed via public
  * fields and the contents can be obtained as bitmaps, colors, strings or xml
- * trees by various methods.
+ * trees by various methods. Relative references can be resolved against an
+ * existing URL, see {@link #URL(URL, String)} and {@link #resolve(String)}.
  */
 public class URL {
 	/**
@@ -64,6 +67,64 @@
 	 */
 	public URL(final String spec) {
 		set(spec);
+	}
+
+	/**
+	 * Creates a URL from a spec that may be relative to the given base. An
+	 * absolute spec (one with its own scheme) is parsed as it stands. A spec
+	 * starting with "//" keeps the scheme of the base. Any other spec takes
+	 * the missing parts from the base, with "." and ".." path segments
+	 * resolved.
+	 * 
+	 * @param base
+	 *            URL the spec is relative to
+	 * @param spec
+	 *            absolute or relative URL
+	 */
+	public URL(final URL base, final String spec) {
+		if (base == null || base.scheme == null || spec == null || isAbsolute(spec)) {
+			set(spec);
+		} else if (spec.startsWith("//")) {
+			set(base.scheme + ":" + spec);
+		} else {
+			resolveAgainst(base, spec);
+			// Fields are already filled, a null spec only binds the scheme handler.
+			set(null);
+		}
+	}
+
+	private void resolveAgainst(final URL base, final String spec) {
+		scheme = base.scheme;
+		host = base.host;
+		port = base.port;
+		user = base.user;
+		password = base.password;
+
+		String rest = spec;
+		fragment = null;
+		final int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			fragment = rest.substring(hash + 1);
+			rest = rest.substring(0, hash);
+		}
+		String newQuery = null;
+		final int question = rest.indexOf('?');
+		if (question >= 0) {
+			newQuery = rest.substring(question + 1);
+			rest = rest.substring(0, question);
+		}
+
+		if (rest.length() == 0) {
+			path = base.path;
+			query = (question >= 0) ? newQuery : base.query;
+		} else {
+			if (rest.charAt(0) == '/') {
+				path = removeDotSegments(rest);
+			} else {
+				path = removeDotSegments(mergePaths(base, rest));
+			}
+			query = newQuery;
+		}
 	}
 
 	public InputStream open() {
@@ -127,6 +188,17 @@
 	 */
 	public XMLTree asXML() {
 		return _scheme.getXML(this);
+	}
+
+	/**
+	 * Resolves a spec relative to this URL. See {@link #URL(URL, String)}.
+	 * 
+	 * @param spec
+	 *            absolute or relative URL
+	 * @return new URL, this one is left unchanged
+	 */
+	public URL resolve(final String spec) {
+		return new URL(this, spec);
 	}
 
 	public void set(final String spec) {
@@ -161,6 +233,41 @@
 		}
 	}
 
+	private static String mergePaths(final URL base, final String relative) {
+		if (!TextUtils.isEmpty(base.host) && TextUtils.isEmpty(base.path)) {
+			return "/" + relative;
+		}
+		final String basePath = (base.path == null) ? "" : base.path;
+		final int slash = basePath.lastIndexOf('/');
+		return (slash < 0) ? relative : basePath.substring(0, slash + 1) + relative;
+	}
+
+	/**
+	 * Removes "." and ".." segments from a path. A rooted path never climbs
+	 * above its root, a leading ".." of an unrooted path is dropped.
+	 */
+	protected static String removeDotSegments(final String path) {
+		final String[] segments = path.split("/", -1);
+		final List<String> output = new ArrayList<String>();
+		final boolean rooted = path.startsWith("/");
+		for (int i = 0; i < segments.length; i++) {
+			final String segment = segments[i];
+			final boolean last = (i == segments.length - 1);
+			if (segment.equals(".")) {
+				if (last)
+					output.add("");
+			} else if (segment.equals("..")) {
+				if (output.size() > (rooted ? 1 : 0))
+					output.remove(output.size() - 1);
+				if (last)
+					output.add("");
+			} else {
+				output.add(segment);
+			}
+		}
+		return TextUtils.join("/", output);
+	}
+
 	@Override
 	public native String toString();
 
@@ -176,6 +283,23 @@
 	public static native String encode(String utf8);
 
 	public static native String decode(String encoded);
+
+	/**
+	 * Tells whether the spec starts with its own scheme, i.e. a letter
+	 * followed by letters, digits, '+', '-' or '.' up to a colon.
+	 */
+	public static boolean isAbsolute(final String spec) {
+		for (int i = 0; i < spec.length(); i++) {
+			final char c = spec.charAt(i);
+			if (c == ':') {
+				return i > 0 && Character.isLetter(spec.charAt(0));
+			}
+			if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.')) {
+				return false;
+			}
+		}
+		return false;
+	}
 
 	protected static Map<String, IScheme> _schemes = new HashMap<String, IScheme>();
 
